The app has no real way to log a user out. Login state is just "some user data exists", either in memory or in the local cache. Clearing only the in-memory copy does nothing, because the cached user is read back on the next call. Logging out should clear both, tell the listening screens, and remember the departing user's mobile number so the login screen can offer it again.

Right now the only way to change the user is setUserData. It stores the object in memory, saves it under "key_userinfo" and notifies listeners. Every getter except getUserKey goes through getUserData. That method returns the in-memory field when it is set and otherwise falls back to CacheUtils.readObject on "key_userinfo". So "logged out" only holds if both places are empty. A caller who just nulls the field, or an activity that finishes itself, leaves the cached user in place, and isLogin stays true on the next call.

I want a dedicated logout operation in UserManager. It reads the current user through getUserData, so a user that exists only in the cache counts too. If there is none, it returns false and notifies nobody. That avoids waking PersonalFragment and other listeners when nothing changed. If there is a user, it remembers the user's mobile number under a separate cache key, then clears the field and overwrites "key_userinfo" with null. Last, it notifies listeners and returns true.

The overwrite with null is the same write that setUserData(null) would do today. It probably relies on CacheUtils writing and reading null back as null. That still has to be checked against CacheUtils, but it needs no new CacheUtils call. I could tell callers to use setUserData(null), but that hides the intent, notifies listeners even when no one was logged in, and has no place to keep the mobile number. A separate getter returns the remembered number, and "" when nothing was stored, matching how the other getters never hand back null.

The new key is separate on purpose. The stored format of "key_userinfo" stays untouched, and the remembered number survives the user object being cleared. An empty mobile is not stored, so an older remembered number is not replaced by "". The header comment says setUserData is the only write path, which will no longer be true, so it needs a line about logout.

Take a user with mobile "13800000000" who is in the cache but not yet in memory. Today isLogin returns true and getToken returns that user's diandiToken. Nothing short of replacing the user changes that. After logout returns true, isLogin is false, getToken and getMobile return "", getUserId returns 0, and getLastMobile returns "13800000000". Calling logout a second time returns false and fires no listener. A test should pin exactly that. It should check the cache fallback case, that listeners fire once, that a second logout is silent, and that getLastMobile is "" on a fresh install. Callers like setRadius still dereference getUserData directly, so after logout they behave as they do today with no user.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's data in memory and in a local cache under "key_userinfo", and
  * notifies UserChangeListeners when it is replaced. getUserData returns the in-memory copy, or
  * reads the cached object when none has been set. Every getter goes through it and returns "" or 0
- * when no user is found, so login state just means some user data exists. setUserData is the only
- * write path: it updates memory, saves to the cache, then notifies listeners.
+ * when no user is found, so login state just means some user data exists. setUserData is the main
+ * write path: it updates memory, saves to the cache, then notifies listeners. logout clears both
+ * copies the same way and remembers the departing user's mobile under "key_last_mobile".
  */
 package com.ralvebex.qutuitui.manager;
 
@@ -173,6 +174,31 @@
     }
 
     /**
+     * 退出登录: clears the in-memory and cached user and remembers the mobile number of the user
+     * who logs out. Returns false and notifies nobody when no user was logged in.
+     */
+    public boolean logout() {
+        UserBean.UserData current = getUserData();
+        if (current == null)
+            return false;
+        if (!TextUtils.isEmpty(current.getMobile()))
+            CacheUtils.saveObject(context, current.getMobile(), "key_last_mobile");
+        // Both copies must go, otherwise getUserData falls back to the cached user.
+        this.userData = null;
+        CacheUtils.saveObject(context, null, "key_userinfo");
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * 上次退出登录的手机号, or "" if none was remembered.
+     */
+    public String getLastMobile() {
+        Object mobile = CacheUtils.readObject(context, "key_last_mobile");
+        return mobile instanceof String ? (String) mobile : "";
+    }
+
+    /**
      * Requires existing user data, since getUserData() is dereferenced directly. Going through
      * setUserData saves the change and notifies listeners.
      */
